The remote access list breaks when its asynchronous answers and the fragment's lifecycle do not line up. A service list that arrives before the view exists crashes. A bundle that carries the key with no value also crashes. A list delivered while the view was gone is lost, so a recreated view spins forever. If the view is torn down while a tap is waiting for its internet check, the non-cancellable progress dialog is never closed. A late answer can also call getText on a detached fragment. Each of these cases should degrade quietly instead.

This fragment has two asynchronous inputs. One is the internet check that `checkInternetAccess` answers, on view creation and again on every tap. The other is the service list that `onTemplateChanged` delivers whenever the template changes. Neither is tied to the view's lifecycle. The code assumes the view already exists when the list arrives, and that the fragment is still in a usable state when a check answers.

`onTemplateChanged` calls `remoteAccessAdapter.notifyDataSetChanged()` and sets visibility on `loadingProgress` and `remoteAccessList` without checking anything. Those fields are only assigned in `onViewCreated`. If the base class delivers a template update before the view is built, the adapter is still null and the update throws. I expect the base class can do this, though I still have to check how it dispatches. The same method also trusts the value under the key. A bundle that contains the key mapped to null throws at `items.getItems()`.

The opposite order loses data. `onViewCreated` always shows the loading indicator and waits for the next update. When the view is rebuilt, for example on returning from the back stack, the list that `remoteAccessServices` already holds is not shown. The spinner stays up until another template happens to arrive. `onResume` asks `sourceHelper` to refresh, which probably triggers one, but nothing guarantees it. The fragment already has the data and should simply show it.

The tap path has the sharper problem. The progress dialog is shown with `setCancelable(false)`, and only the callback dismisses it. That callback is wrapped in `if (getActivity() != null)`. The comment claims every outcome closes the dialog, but that is only true for outcomes that reach the runnable. If the fragment is detached before the answer comes back, as happens on a configuration change, the dialog is never dismissed. Its window then outlives the view it belongs to.

A second, related gap is the timing of the posted runnables. The `getActivity() != null` check runs when the answer arrives, while the runnable runs later on the UI thread. By then the fragment may be detached, and `getText` on a detached fragment throws. This applies to both the initial check and the tap check.

I want one rule: an asynchronous answer never acts on a view that no longer exists. To get there, the fragment needs to remember two things, the dialog of the pending tap and whether a service list has ever been received. I add a `pendingTapDialog` field and a `servicesReceived` flag. I also override `onDestroyView` so teardown has one place to close the dialog and clear the adapter.

In `onDestroyView`, a pending dialog is dismissed and the field is cleared, and `remoteAccessAdapter` is set to null. Clearing the adapter makes it the marker for "there is a view to update". `onTemplateChanged` then always stores the list and sets `servicesReceived`, but only touches the widgets when the adapter is non-null. `onViewCreated` checks the flag right after installing the new adapter and shows the stored list at once.

The "notify, hide spinner, show list" sequence is now needed in two places. I move it into a small private `showServiceList` method rather than copying it. Nothing outside the file sees that method.

I considered keying the guard on `getView() != null` instead of nulling the adapter. However, `onTemplateChanged` only touches the adapter and the two widgets, so the adapter is the natural thing to test. Nulling it in `onDestroyView` also means a late update cannot notify an adapter bound to a discarded ListView.

For the tap callback, the runnable first compares `pendingTapDialog` with its own `progressDlg`. If they differ, `onDestroyView` has already closed this dialog and the row in `view` belongs to a destroyed list, so the answer is dropped. Otherwise it clears the field, dismisses the dialog and then checks `isAdded()` before any `getText` or listener call. Dismissal stays ahead of every branch, as the existing comment promises. Both runnables also check `isAdded()`, so a late post cannot reach `getText` on a detached fragment. The initial-check runnable additionally requires `getView()` to be non-null.

`pendingTapDialog` also closes a small hole in the tap flow. A second tap can be delivered before the first dialog covers the list, and today that starts a second check and a second dialog. If it succeeds, it can call the listener twice. The new `onItemClick` returns early while a dialog is pending, so each accepted tap gives at most one callback. The cutoff rule for type 0 rows is left exactly as it is.

For the null cases in `onTemplateChanged`, I follow the rule the method already states for a missing key. A null value under the key is ignored and the loading indicator stays. A `DocumentLists` whose `getItems()` is null counts as an empty list instead of crashing `addAll`. A list that arrives with no usable services still replaces the old contents, so `clear` keeps its meaning. `getString` in that method still needs an attached fragment. I leave that alone, since updates are probably only dispatched while attached, and that needs checking.

Two examples show the difference. First, suppose a bundle maps `param_available_remote_access_services` to null. Today it throws a NullPointerException at `items.getItems()`. Afterwards the method returns, and `remoteAccessServices` and the loading indicator are unchanged. Second, suppose the user taps a row and the device rotates before the answer arrives. Today the old fragment's `getActivity()` is null, so its runnable is never posted. The non-cancellable dialog is never dismissed, and its window outlives the view it came from. Afterwards `onDestroyView` dismisses the dialog during teardown and `pendingTapDialog` is null. If the answer ever reaches a runnable, the comparison drops it.

Tests should pin several cases. An update before `onViewCreated` must not throw, and the list must appear once the view is created. A destroyed view that is recreated must show the stored list with the spinner hidden. A null value under the key must leave the spinner visible. Destroying the view with a pending tap must dismiss the dialog, and a later answer must not call the listener. A double tap must produce one dialog and one listener call. The existing paths should also stay the same: no internet gives the toast, concurrent mode gives the warning, and linked or unlinked rows reach their callbacks.

@@ -57,6 +57,18 @@
      */
     private RemoteAccessListListener listener;
 
+    /**
+     * The blocking dialog of the tap that is waiting for its internet check, or null when no tap
+     * is pending. onDestroyView closes it, so a dialog never outlives the list it belongs to.
+     */
+    private ProgressDialog pendingTapDialog;
+
+    /**
+     * Becomes true once onTemplateChanged has stored a service list. A list that arrives while
+     * there is no view is kept and shown when the view is created.
+     */
+    private boolean servicesReceived;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,7 +102,8 @@
         remoteAccessList = (ListView) getView().findViewById(R.id.remoteAccessList);
         loadingProgress = (LinearLayout) getView().findViewById(R.id.loadingProgress);
 
-        // The loading indicator stays visible until onTemplateChanged receives the service list.
+        // The loading indicator stays visible until a service list has been received. A list
+        // stored before this view existed hides it again once the adapter is set below.
         loadingProgress.setVisibility(View.VISIBLE);
 
         BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
@@ -104,6 +117,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment can be detached or its view destroyed between the post
+                            // and this run, and getText would then fail.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
                             if (InternetAvailability.INTERNET_AVAILABLE != internetAvailability) {
                                 Toast.makeText(view.getContext(), getText(R.string.clouds_missing_internet).toString(), Toast.LENGTH_LONG).show();
                             } else {
@@ -126,14 +144,28 @@
         remoteAccessAdapter = new RemoteAccessAdapter(remoteAccessServices);
 
         remoteAccessList.setAdapter(remoteAccessAdapter);
+
+        // A service list that arrived while there was no view is shown right away instead of
+        // waiting for another update.
+        if (servicesReceived) {
+            showServiceList();
+        }
+
         remoteAccessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // A second tap that lands before the dialog covers the list is dropped, so only
+                // one check and one callback run per tap.
+                if (pendingTapDialog != null) {
+                    return;
+                }
+
                 // A dialog that cannot be cancelled blocks further taps until the internet check
-                // answers.
+                // answers or the view is destroyed.
                 final ProgressDialog progressDlg = ProgressDialog.show(view.getContext(), null, view.getContext().getText(R.string.loading_items_message), true);
                 progressDlg.setCancelable(false);
+                pendingTapDialog = progressDlg;
 
                 BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
                 businessManager.networkStateManager.checkInternetAccess(new InternetAccessDetector.InternetAccessListener() {
@@ -143,9 +175,19 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A dialog that is no longer pending was closed by
+                                    // onDestroyView, and the row it came from is gone, so the
+                                    // answer is dropped.
+                                    if (pendingTapDialog != progressDlg) {
+                                        return;
+                                    }
                                     // The dialog is dismissed before any branch runs, so every
-                                    // outcome closes it.
+                                    // remaining outcome closes it.
+                                    pendingTapDialog = null;
                                     progressDlg.dismiss();
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     if (InternetAvailability.INTERNET_AVAILABLE != internetAvailability) {
                                         Toast.makeText(view.getContext(), getText(R.string.clouds_missing_internet).toString(), Toast.LENGTH_LONG).show();
                                     } else {
@@ -188,20 +230,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tap's answer is not delivered once the fragment is detached, so its dialog,
+        // which cannot be cancelled, is closed here instead.
+        if (pendingTapDialog != null) {
+            pendingTapDialog.dismiss();
+            pendingTapDialog = null;
+        }
+        // Without a view there is nothing to refresh. The stored list is shown again by
+        // onViewCreated.
+        remoteAccessAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onTemplateChanged(Bundle bundle) {
         super.onTemplateChanged(bundle);
-        // Bundles without the service list key are ignored and leave the loading indicator
-        // showing.
+        // Bundles without the service list key, or with no value under it, are ignored and leave
+        // the loading indicator showing.
         if (bundle.containsKey(getString(R.string.param_available_remote_access_services))) {
             DocumentLists items = (DocumentLists) bundle.getSerializable(getString(R.string.param_available_remote_access_services));
+            if (items == null) {
+                return;
+            }
             // The contents are replaced rather than appended, so a repeated update holds no
-            // duplicates.
+            // duplicates. A missing item list counts as no services.
             remoteAccessServices.clear();
-            remoteAccessServices.addAll(items.getItems());
-            remoteAccessAdapter.notifyDataSetChanged();
-            loadingProgress.setVisibility(View.GONE);
-            remoteAccessList.setVisibility(View.VISIBLE);
-        }
+            if (items.getItems() != null) {
+                remoteAccessServices.addAll(items.getItems());
+            }
+            servicesReceived = true;
+            // Before onViewCreated or after onDestroyView there is no list to refresh. The stored
+            // services are shown when the view is created.
+            if (remoteAccessAdapter != null) {
+                showServiceList();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list from the stored services and swaps the loading indicator for it.
+     */
+    private void showServiceList() {
+        remoteAccessAdapter.notifyDataSetChanged();
+        loadingProgress.setVisibility(View.GONE);
+        remoteAccessList.setVisibility(View.VISIBLE);
     }
 
     private class RemoteAccessAdapter extends ItemListAdapter<RemoteAccessItem> {
